The live-room response carries a match's start and end times only as text, and the class leaves every caller to convert them before comparing or sorting. Anything that orders rooms or decides whether a match is on must repeat that work and make its own choices about missing or odd values.

Make the schedule usable straight from the parsed response: both times as real instants, with date text read in a time zone the caller supplies; whether the match is upcoming, running or over at a given moment; and a start-time ordering. Missing, unreadable or contradictory times must come out as unknown, never as a guess. The existing string fields stay as they are.

The room object holds start_time as a plain String, and the comment above it says outright that start and end times are strings and that callers must convert them before comparing or sorting. So the class knows about the gap and passes it on. Every screen that wants a countdown, a live marker or an ordered list has to write the same conversion, and nothing makes two such conversions agree.

The trap is that the strings look comparable. Take two rooms on the same day, one with start_time "2016-08-06 9:30:00" and one with "2016-08-06 20:00:00". Compared as text, the first differing character is 9 against 2, so the morning match sorts after the evening one. Read as dates in a GMT+8 zone, they become 1470447000000 and 1470484800000, and the morning match comes first as it should.

I want the conversion to live next to the data, so I add a small value class, MatchSchedule, holding startMillis and endMillis, and let the room build one from its two strings. The other obvious route is to change the fields themselves to long. I reject that because other code may well read start_time as text for display, and because the reader fills those annotated fields from the response, so their type is tied to what the server sends.

The schedule must not look like part of the response. I leave the annotations off MatchSchedule and off the accessors, and I keep no schedule in a field. The reader probably acts only on annotated members, since everything it is meant to fill carries JsonReaderField, so plain methods should be invisible to it. That is worth confirming by parsing one response after the change.

The declarations do not say which text format the times use. I therefore accept the few forms that can be recognised without ambiguity: Unix seconds of nine or ten digits not starting with zero, and year-month-day dates with hours and minutes, with or without seconds. Which of these the server really sends still has to be checked against a live response. If it is something else, the result is an unknown time and not a wrong one, and another pattern is a one-line addition.

The digit limit is deliberate. A fourteen-digit compact date or a thirteen-digit millisecond value is all digits too, and multiplying either by 1000 would give an instant absurdly far in the future. A bare "0", which servers sometimes use for no value, also falls outside the limit. All of these end up unknown.

Date text raises the question of time zone, because "2016-08-06 20:00:00" names no instant on its own. Using the device's default zone silently would put the match at the wrong moment for a user abroad. Hard-coding one zone would bury an assumption the class has no evidence for. So the accessors take a TimeZone, which makes the caller state it; for Unix seconds the zone has no effect.

The parsing has to be strict. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, and its parse with a ParsePosition happily stops before the end of the text. I turn leniency off and require that the whole trimmed string is consumed. That second check also keeps the minutes-only pattern from accepting a longer string and dropping the rest. I create the format inside the conversion because a shared SimpleDateFormat is not safe across threads, and two short-lived objects per time cost little here.

For the phase I use four values: UNKNOWN, NOT_STARTED, RUNNING and FINISHED. With a start of 1470484800000 and an end of 1470492000000, which is 20:00 to 22:00 in GMT+8, phaseAt(1470488400000) gives RUNNING. The start instant itself counts as running and the end instant as finished, so the phases meet without a gap or an overlap. Passing the moment in, instead of reading the clock inside, lets callers use a server-corrected time and lets tests stay fixed.

Partial data needs an honest answer. If only the end is known, a moment at or after it is FINISHED, and anything earlier is UNKNOWN. If only the start is known, an earlier moment is NOT_STARTED, but once the start has passed I return UNKNOWN, because claiming RUNNING would leave a match live forever. An end that is not after a known start contradicts it, so I drop the end and keep the start, which is the value that countdowns and ordering depend on.

Ordering goes into a comparator, BY_START, and not into a natural order on the class. Start time is one way to sort, and a compareTo that returns zero for two different schedules with equal starts would sit badly with equality. Schedules with no known start go last. Without that rule the marker value of -1 would push them to the top of the list. I compare with plain operators because Long.compare may be missing on older Android versions that the app could still support.

The response also has two levels above the room, the parsed object and its result, and either result or data can be null when the server leaves it out. I give both levels the same getSchedule method, so a caller can ask the parsed object directly. With no room it gets a schedule whose two times are UNKNOWN_TIME and whose phase is UNKNOWN, which is the same answer it gets for a room with empty times. The comment on the string times also has to change, since callers no longer have to convert by hand.

Tests should pin the GMT+8 example down to its millisecond values, and check that the same instant given as "1470484800" yields the same start in any zone. They should cover both phase boundaries, start-only and end-only schedules, an end equal to the start, and "2016-13-06 20:00:00", thirteen digits and an empty string as unknown. One more should sort a known and an unknown start in both input orders, and one should parse a response without data.

@@ -3,6 +3,8 @@
  * and msg, and a TransforRoom with the room's data. TransforRoom in turn nests the video node,
  * background image, guess link and side advert image, and keeps ids, times and flags as plain
  * strings. Parsing itself comes from the JsonReaderParser base.
+ * The start and end times can also be read as a MatchSchedule, which is worked out from those
+ * strings and is not part of the response.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -10,6 +12,13 @@
 import com.obneren.jsonreader.JsonReaderField;
 import com.obneren.parser.JsonReaderParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @JsonReaderClass
 public class MatchLiveRoomData extends JsonReaderParser<MatchLiveRoomData> {
     @JsonReaderClass
@@ -29,6 +38,10 @@
         public BaseStatusBean status;
         @JsonReaderField
         public TransforRoom data;
+
+        public MatchSchedule getSchedule(TimeZone zone) {
+            return data == null ? new MatchSchedule(null, null, zone) : data.getSchedule(zone);
+        }
     }
     @JsonReaderClass
     public static class TransforRoom {
@@ -60,8 +73,8 @@
         @JsonReaderField
         public String note_flag;
         /**
-         * Start and end times are strings, so callers must convert them before comparing or
-         * sorting.
+         * Start and end times are kept as the strings that were received; use getSchedule to
+         * compare or sort them.
          */
         @JsonReaderField
         public String start_time;//比赛开始时间
@@ -85,6 +98,13 @@
         public InteractLiveSlideAD side_ad;
         @JsonReaderField
         public String data_from;
+
+        /**
+         * Reads start_time and end_time; zone applies to date text, not to Unix seconds.
+         */
+        public MatchSchedule getSchedule(TimeZone zone) {
+            return new MatchSchedule(start_time, end_time, zone);
+        }
     }
     @JsonReaderClass
     public static class InteractLiveSlideAD {
@@ -108,6 +128,64 @@
         public String title;
         @JsonReaderField
         public String ovx;
+    }
+    /**
+     * Start and end of a match in epoch milliseconds, UNKNOWN_TIME where the text is missing or
+     * unreadable. An end that is not after a known start is treated as unknown.
+     */
+    public static class MatchSchedule {
+        public enum Phase { UNKNOWN, NOT_STARTED, RUNNING, FINISHED }
+
+        public static final long UNKNOWN_TIME = -1;
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
+         * Earliest start first, unknown starts last.
+         */
+        public static final Comparator<MatchSchedule> BY_START = new Comparator<MatchSchedule>() {
+            @Override
+            public int compare(MatchSchedule a, MatchSchedule b) {
+                if (a.startMillis == b.startMillis) return 0;
+                if (a.startMillis == UNKNOWN_TIME) return 1;
+                if (b.startMillis == UNKNOWN_TIME) return -1;
+                return a.startMillis < b.startMillis ? -1 : 1;
+            }
+        };
+
+        public final long startMillis;
+        public final long endMillis;
+
+        MatchSchedule(String start, String end, TimeZone zone) {
+            startMillis = toMillis(start, zone);
+            long parsedEnd = toMillis(end, zone);
+            boolean contradictory = startMillis != UNKNOWN_TIME && parsedEnd <= startMillis;
+            endMillis = contradictory ? UNKNOWN_TIME : parsedEnd;
+        }
+
+        /**
+         * A match past its start but without a known end is UNKNOWN, as it may be over.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (startMillis != UNKNOWN_TIME && nowMillis < startMillis) return Phase.NOT_STARTED;
+            if (endMillis == UNKNOWN_TIME) return Phase.UNKNOWN;
+            if (nowMillis >= endMillis) return Phase.FINISHED;
+            return startMillis == UNKNOWN_TIME ? Phase.UNKNOWN : Phase.RUNNING;
+        }
+
+        private static long toMillis(String text, TimeZone zone) {
+            if (text == null) return UNKNOWN_TIME;
+            String trimmed = text.trim();
+            if (trimmed.matches("[1-9][0-9]{8,9}")) return Long.parseLong(trimmed) * 1000L;
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) return date.getTime();
+            }
+            return UNKNOWN_TIME;
+        }
     }
     @JsonReaderClass
     public static class Background {
@@ -129,4 +207,11 @@
     @JsonReaderField
     public InteractLiveResult result;
 
+    /**
+     * Schedule of the room in result; both times are unknown when the response has no room.
+     */
+    public MatchSchedule getSchedule(TimeZone zone) {
+        return result == null ? new MatchSchedule(null, null, zone) : result.getSchedule(zone);
+    }
+
 }
